Once a configurable has been registered there is no way to take it out again. Its entry and every property, operation and constructor it described stay in the lookup tables for good. A component that is shut down or replaced at runtime therefore keeps answering lookups by its dotted names, and so do the configurables nested beneath it. We need a way to remove a configurable by name so that it and its metadata stop resolving. Its nested configurables should go with it. The call should hand back what was removed, or nothing if the name was unknown.

Today the holder only ever grows. `register` builds an `InfoManager`, lets the configurable call back into it, and puts the result into `configurables`. During the callback each property, operation and constructor is put into the shared `properties`, `operations` and `constructors` maps under a key such as "main.size" or "main.resetint". No method removes anything from any of the four maps. The callers go through `holder.getConfigurable`, `getPropertyInfo`, `getOperationInfo` and `getConstructorInfo`, so anything registered once resolves forever.

The hard part of removal is the three shared maps. Their keys are built from the owner's name, the member name and, for operations and constructors, the parameter class names via `sigName`. Nothing records which keys belong to which owner. I could scan each map for keys that start with "main.", but that is wrong. A separate configurable named "main.pool" registers "main.pool.size", and whether that entry goes should depend on the nesting rule, not on an accidental string prefix. The owner also does not know how `ConfigurableInfo` exposes what it collected, and I would rather not depend on that. So the `InfoManager` keeps a list of its own keys, one list per shared map, and adds to it at the same moment it puts into the map. In the operation and constructor registrations the key is already held in a local `name`. The property registration builds it inline, so I pull it into a local `key` first. The two uses then cannot drift apart.

Removing the owner's keys happens in a package-private `forgetEntries` on `InfoManager`. It removes each recorded key from its map and clears the lists, so a second call does nothing. I give the method and its helper distinctive names because `InfoManager` extends `ConfigurableInfo`, and plain names like `remove` risk clashing with something inherited.

The public entry point is `unregister(String name)` on the holder. It removes the entry from `configurables`, and if there was none it returns null. Otherwise it forgets the owner's keys. It then collects every configurable name that starts with the name plus `NAME_SEPARATOR` and unregisters each one. This matches how `InfoManager.register(Configurable, String)` names children: "main" plus "pool" becomes "main.pool". I collect the names into a list first and only then unregister them, so the key set is never changed while it is being iterated. Deeper levels such as "main.pool.x" also start with "main.", so they are in the list too and are removed either by the recursive call on "main.pool" or directly from the list, depending on the map's iteration order. Whichever of those calls comes second finds nothing and returns null, which is harmless. The method returns the removed `ConfigurableInfo`, which still describes what it held. That is useful to a caller who wants to log it or register it again.

An example. Register "main" with a property "size" and an operation `reset(int)`, plus a nested "pool". Today, after the component is done with, `getPropertyInfo("main.size")` still returns the property, `getOperationInfo("main.reset", {int.class})` still finds the "main.resetint" entry, and `getConfigurable("main.pool")` still returns the child. After `unregister("main")` all three return null and the call returns the info for "main". A sibling called "mainframe" survives, because the test requires the "main." prefix with the separator.

There are edge cases to keep honest about. While a configurable is still inside its own `register` callback it is not yet in `configurables`, so `unregister` on that name returns null and leaves its partial entries alone. That is consistent with `getConfigurable` returning null at that point. When a name is registered twice, the later entry replaces the earlier one. Its lists hold only its own keys, so unregistering removes those. A key that only the earlier registration wrote stays behind. That is how replacement already behaves, and I am not changing replacement itself. A directly registered name that happens to contain a dot under "main" is treated as nested and removed too, which follows the dotted naming convention.

The manager probably needs its own pass-through later so that callers can reach this. That belongs to the manager, and the holder change stands on its own. The imports gain `ArrayList`, `Iterator` and `List`.

A test should check several things. After registering a configurable with one property, one operation and one constructor plus a nested child, `unregister` on the parent must make every lookup return null, including the child's. An unrelated name sharing a text prefix must survive. An unknown name must give null. Calling `unregister` twice on the same name must give the info first and null second.

@@ -9,7 +9,10 @@
 package org.cyvitix.config;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,32 @@
     
     public ConfigurableInfo getConfigurableInfo(String name) {
         return (ConfigurableInfo)configurables.get(name);
+    }
+
+    /**
+     * Removes a configurable together with every property, operation and
+     * constructor it registered, and every configurable nested beneath it
+     * ("main" also removes "main.pool"). Returns the removed information, or
+     * null if no configurable is registered under that name.
+     */
+    public ConfigurableInfo unregister(String name) {
+        InfoManager info = (InfoManager)configurables.remove(name);
+        if (info == null) {
+            return null;
+        }
+        info.forgetEntries();
+        String prefix = name + NAME_SEPARATOR;
+        List nested = new ArrayList();
+        for (Iterator it = configurables.keySet().iterator(); it.hasNext(); ) {
+            String key = (String)it.next();
+            if (key.startsWith(prefix)) {
+                nested.add(key);
+            }
+        }
+        for (Iterator it = nested.iterator(); it.hasNext(); ) {
+            unregister((String)it.next());
+        }
+        return info;
     }
 
     public Collection getConfigurableNames() {
@@ -103,6 +132,25 @@
         implements ConfigurationRegistry
     {
         private Configurable c;
+        private List propertyKeys = new ArrayList();
+        private List operationKeys = new ArrayList();
+        private List constructorKeys = new ArrayList();
+
+        /**
+         * Drops every entry this configurable placed in the shared maps.
+         */
+        void forgetEntries() {
+            dropKeys(properties, propertyKeys);
+            dropKeys(operations, operationKeys);
+            dropKeys(constructors, constructorKeys);
+        }
+
+        private void dropKeys(Map map, List keys) {
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                map.remove(it.next());
+            }
+            keys.clear();
+        }
         
         public String register(Configurable c, String localname)
             throws ConfigurationException
@@ -117,7 +165,9 @@
             addProperty(info);
             // A second property with the same name under one owner overwrites the earlier map
             // entry.
-            properties.put(getName() + NAME_SEPARATOR + info.getName(),info);
+            String key = getName() + NAME_SEPARATOR + info.getName();
+            properties.put(key,info);
+            propertyKeys.add(key);
         }
         
         public void register(OperationInfo info) {
@@ -125,6 +175,7 @@
             String name = getName() + NAME_SEPARATOR
                 + sigName(info.getName(),info.getSignature());
             operations.put(name,info);
+            operationKeys.add(name);
         }
 
         public void register(ConstructorInfo info) {
@@ -135,6 +186,7 @@
             String name = getName() + NAME_SEPARATOR
                 + sigName(info.getName(),info.getSignature());
             constructors.put(name,info);
+            constructorKeys.add(name);
         }
         
         public Configurable getConfigurable() { return c; }
